The theme color helpers can scale alpha, blend and composite colors, and tell "light" from "dark" with a fixed luminance cutoff. They cannot measure or guarantee legibility. A foreground taken from the theme, or faded with alpha, can end up unreadable on its background, and picking text color through the 0.5 cutoff gives poor results on mid tones such as mid gray.

We want three things. First, a way to measure the contrast ratio between two colors. Second, a way to pick black or white, whichever reads better on a background. Third, a way to adjust a foreground, whether given as ints or as theme attributes, until it meets a minimum ratio. The default minimum is the common 4.5:1 text guideline.

The class is the one place in the app that turns theme attributes into colors and then mixes them. `applyAlpha` scales the existing alpha. `blendColors` fades a foreground and composites it over a background. `compositeColors` wraps `ColorUtils.compositeColors` with the argument order swapped so the background comes first. The only judgement it makes about the result is `isLightColor`, which returns true when the color is nonzero and `ColorUtils.calculateLuminance` is above 0.5. Nothing checks whether the color a caller gets from `blendViewColors` or `getViewColor` can actually be read on the color it will be drawn over.

That gap matters because the natural way to use `isLightColor` is "if the background is light, draw dark text, else light text". A luminance cutoff of 0.5 is the wrong crossover for that decision. For mid gray 0xFF808080, each channel is 128/255 ≈ 0.502, which linearises to about 0.216. `isLightColor` therefore says false, and a caller would pick white. White on that gray has a contrast ratio of 1.05 / 0.266 ≈ 3.95, while black has 0.266 / 0.05 ≈ 5.3. The point where black and white contrast equally is a luminance of roughly 0.18, not 0.5. So everything between about 0.18 and 0.5 gets the worse choice.

I do not want to change `isLightColor` itself. It has a clear, documented meaning, and callers already depend on its answers: 0xFFFFC107 counts as light (luminance about 0.594) and 0xFF3F51B5 does not. Moving its threshold would silently change every existing decision. Instead I add contrast-based operations next to it and amend its comment. The comment will say it is a brightness cutoff, not a legibility test, and point to the new picker.

The base operation is `getContrastRatio(background, foreground)`. It keeps the file's background-first convention and delegates to `ColorUtils.calculateContrast(foreground, background)`. That call already composites a translucent foreground over the background, so faded colors from `applyAlpha` or `blendColors` are measured as they will look. It rejects a translucent background with an IllegalArgumentException. I document that rather than inventing a backdrop to composite onto, because any backdrop I chose would be a guess about the window behind the view.

On top of that, `getContrastingColor(background)` compares the ratio against opaque white and opaque black and returns whichever is higher. A tie goes to black. For 0xFF808080 it returns black, which is exactly the case `isLightColor` gets wrong.

The substantial piece is `ensureContrast(background, foreground, minRatio)`. If the foreground already reaches the ratio, it comes back untouched, so a theme that is already legible is never altered. Otherwise the foreground is blended toward an extreme with `ColorUtils.blendARGB`, and a bisection on the blend amount finds a point that just reaches the ratio. I keep the foreground's alpha on the extreme. Since both ends then share that alpha, the blend only moves the color, and a deliberately translucent color stays translucent. Eight halvings, held in a private constant, narrow the blend amount to 1/256, which is finer than one 8-bit channel step. More steps would not change the output. The loop keeps the invariant that `high` always meets the ratio: it starts at 1, which is checked before the loop, and only moves to midpoints that passed. So the returned color always satisfies `minRatio` whenever the extreme does.

Choosing the extreme needs care. Blending toward the side opposite to where the foreground already sits makes the contrast first drop through the background's luminance and then rise again. The search still lands on a passing color, but it needlessly inverts the foreground. A private helper, `getContrastTarget`, therefore composites the foreground over the background and compares luminances. It then prefers white for a foreground lighter than the background and black for a darker one, provided that extreme reaches `minRatio` at the foreground's alpha. On that side the contrast grows monotonically with the blend amount, so the bisection finds the smallest adjustment. Only when that side cannot make it does the helper fall back to `getContrastingColor`. If even the chosen extreme falls short, `ensureContrast` returns that extreme as it is, because nothing closer could do better.

Take amber 0xFFFFC107 as text on opaque white. Today nothing flags it: `isLightColor` calls the amber light, and a caller has no way to ask more. Its contrast on white is about 1.05 / 0.644 ≈ 1.63. Under the new code, the amber composited over white is darker than white, so the same-side extreme is black. Black on white is 21, so black is the target, and the bisection darkens the amber along the way to black until the ratio is at least 4.5. Text that already reaches 4.5, for example 0xFF3F51B5 on white at roughly 7, is returned unchanged.

Callers mostly start from attributes, not ints, so I add two front doors that mirror the existing pairs. `getReadableColor(context, backgroundAttr, foregroundAttr)` resolves both through `getColorByName`. That goes through `resolveRequired` and probably throws for a missing or non-color attribute, which is what we want: silently substituting a default would defeat the point of guaranteeing legibility. It passes the names "background" and "foreground", which probably end up in that error message. `getReadableViewColor` does the same through `getViewColor`, just as `blendViewColors` does. Both use a new public `MIN_TEXT_CONTRAST` of 4.5, the usual AA threshold for normal text. It is public so callers with large text or decorative elements can pass their own ratio to `ensureContrast`. The class comment grows to mention contrast checks.

There are a few edge cases to record. A `minRatio` of 1 or less returns the foreground immediately, since every pair reaches 1. A fully transparent foreground composites to the background itself, so its ratio is 1. The target also carries alpha 0, so for a real minimum the transparent extreme comes back. I consider that honest, since no blend of a transparent color can be seen. A translucent background throws from `ColorUtils` in every new method, including the attribute variants, when the theme's background attribute is translucent. Existing methods and their results are untouched.

Tests should pin down the following. `getContrastRatio` of white on black is 21 and of a color against itself is 1. `getContrastingColor(0xFF808080)` returns black while `isLightColor(0xFF808080)` stays false. `ensureContrast` returns an already-legible foreground identically, and for amber on white it returns a color whose ratio is at least 4.5 but which is not pure black. A light foreground on a dark background gets lighter, not darker. The alpha of a translucent foreground survives the adjustment. When neither extreme can reach an impossible ratio such as 22, the better extreme is returned. The existing assertions on `isLightColor`, `blendColors` and the resolvers must keep passing unchanged.

@@ -18,9 +18,21 @@
 import app.attrs.ThemeAttributes;
 
 /**
- * Handles color blending & manipulation, and color retrieval from the current Theme.
+ * Handles color blending & manipulation, contrast checks, and color retrieval from the current
+ * Theme.
  */
 public abstract class ThemeColors {
+    
+    /**
+     * WCAG AA minimum contrast ratio for normal-size text.
+     */
+    public static final double MIN_TEXT_CONTRAST = 4.5d;
+    
+    /**
+     * Bisection steps taken by ensureContrast; 8 halvings narrow the blend amount to 1/256, finer
+     * than one 8-bit channel step.
+     */
+    private static final int CONTRAST_SEARCH_STEPS = 8;
     
     /**
      * Scales the existing alpha rather than replacing it. alpha 128 on a color with alpha 255
@@ -51,6 +63,16 @@
 
     public static int getColorByName(Context context, int resId, String name) {
         return resolveColor(context, ThemeAttributes.resolveRequired(context, resId, name));
+    }
+    
+    /**
+     * Resolves both attributes, which must exist, and returns the foreground adjusted by
+     * ensureContrast to reach MIN_TEXT_CONTRAST against the (opaque) background.
+     */
+    public static int getReadableColor(Context context, int backgroundAttr, int foregroundAttr) {
+        int bg = getColorByName(context, backgroundAttr, "background");
+        int fg = getColorByName(context, foregroundAttr, "foreground");
+        return ensureContrast(bg, fg, MIN_TEXT_CONTRAST);
     }
     
     /**
@@ -92,11 +114,59 @@
         return compositeColors(background, foreground);
     }
     
+    /**
+     * Returns foreground unchanged when it already reaches minRatio against the opaque background.
+     * Otherwise it is blended toward black or white, keeping its alpha, until it does. The side it
+     * already lies on is preferred, so a light color on a dark background gets lighter; if that
+     * extreme falls short, the one getContrastingColor picks is used. When even that extreme
+     * cannot reach minRatio, it is returned as is.
+     */
+    public static int ensureContrast(int background, int foreground, double minRatio) {
+        if (getContrastRatio(background, foreground) >= minRatio) {
+            return foreground;
+        }
+        int target = getContrastTarget(background, foreground, minRatio);
+        if (getContrastRatio(background, target) < minRatio) {
+            return target;
+        }
+        float low = 0f;
+        float high = 1f;
+        for (int i = 0; i < CONTRAST_SEARCH_STEPS; i++) {
+            float mid = (low + high) / 2f;
+            if (getContrastRatio(background, ColorUtils.blendARGB(foreground, target, mid)) >= minRatio) {
+                high = mid;
+            } else {
+                low = mid;
+            }
+        }
+        return ColorUtils.blendARGB(foreground, target, high);
+    }
+    
+    private static int getContrastTarget(int background, int foreground, double minRatio) {
+        int alpha = Color.alpha(foreground);
+        double fgLuminance = ColorUtils.calculateLuminance(compositeColors(background, foreground));
+        boolean lighter = fgLuminance > ColorUtils.calculateLuminance(background);
+        int sameSide = ColorUtils.setAlphaComponent(lighter ? Color.WHITE : Color.BLACK, alpha);
+        if (getContrastRatio(background, sameSide) >= minRatio) {
+            return sameSide;
+        }
+        return ColorUtils.setAlphaComponent(getContrastingColor(background), alpha);
+    }
+    
     public static int blendViewColors(View view, int backgroundAttr, int foregroundAttr, float alpha) {
         int bg = getViewColor(view, backgroundAttr);
         int fg = getViewColor(view, foregroundAttr);
         return blendColors(bg, fg, alpha);
     }
+    
+    /**
+     * View counterpart of getReadableColor.
+     */
+    public static int getReadableViewColor(View view, int backgroundAttr, int foregroundAttr) {
+        int bg = getViewColor(view, backgroundAttr);
+        int fg = getViewColor(view, foregroundAttr);
+        return ensureContrast(bg, fg, MIN_TEXT_CONTRAST);
+    }
 
 
     public static int getViewColorOrDefault(View view, int attr, int defaultColor) {
@@ -109,13 +179,33 @@
     public static int compositeColors(int background, int foreground) {
         return ColorUtils.compositeColors(foreground, background);
     }
+    
+    /**
+     * WCAG contrast ratio, from 1 (same luminance) to 21 (black on white). A translucent
+     * foreground is composited over the background first; the background must be opaque, as
+     * ColorUtils rejects a translucent one with an IllegalArgumentException.
+     */
+    public static double getContrastRatio(int background, int foreground) {
+        return ColorUtils.calculateContrast(foreground, background);
+    }
 
     /**
      * 0 (transparent black) is never light; any other color is light when its luminance is above
-     * 0.5.
+     * 0.5. This is a brightness cutoff, not a legibility test: 0xFF808080 is not light, yet black
+     * reads better on it than white. Use getContrastingColor to choose text over a background.
      */
     public static boolean isLightColor(int color) {
         return color != 0 && ColorUtils.calculateLuminance(color) > 0.5d;
     }
     
+    /**
+     * Returns opaque black or white, whichever has the higher contrast ratio against the opaque
+     * background; a tie gives black.
+     */
+    public static int getContrastingColor(int background) {
+        double whiteContrast = getContrastRatio(background, Color.WHITE);
+        double blackContrast = getContrastRatio(background, Color.BLACK);
+        return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
+    }
+    
 }
